A snackbar state built with a message or action id of 0 and no default bit set keeps that 0. The screen then asks for string resource 0, which does not exist, so showing the error fails. A missing id should fall back to the default error texts.

The Show constructor picks each text id in one step. If bit 2 of defaultsMask is set, the message becomes the default error text, otherwise it is messageResId. Bit 4 does the same for actionResId. Nothing checks the passed ids, so a caller that passes 0 for "no text" and forgets the matching mask bit gets a state whose messageResId or actionResId is 0. The activity that renders the state calls getString(errorState.messageResId), and on Android a resource id of 0 is never valid, so that call throws. Today the only known caller passes 0, 0 with mask 6 and is safe, but only because its mask and ids happen to agree.

I want 0 to be treated as "use the default" in the constructor itself. That keeps the rule in the one place that already handles defaults, so each renderer does not have to guard it. Rejecting 0 with an exception is the other option the code suggests, but it would swap one crash for another. The default error texts are already the intended fallback, so using them is the gentler fix. The rule becomes: a mask bit is set, or the passed id is 0. Nonzero ids with a clear mask bit still pass through unchanged, and scrollToGroupIndex stays as passed.

Some examples. Show(3, 0, 0, 0) today stores messageResId 0 and actionResId 0, and rendering it fails. With the change it stores levelup_order_ahead_snackbar_error_text and levelup_order_ahead_snackbar_error_action_text. Show(3, 0, 0, 6) gives the same as before. A caller passing nonzero ids with mask 0 keeps its ids. One side effect: Show(3, 0, 0, 0) now equals Show(3, 0, 0, 6). That follows from equals comparing the stored fields, and it is the point of the change.

The comment above the constructor, the one inside it that says mask 0 keeps all passed ids, and the class header all need updating to state the zero fallback. A test should cover four cases: 0 ids with mask 0, 0 ids with mask 6, nonzero ids with mask 0, and a mixed case where only the message id is 0.

@@ -1,8 +1,8 @@
 /*
  * Models whether a snackbar is shown, as a closed set of two subclasses. Hidden is a singleton
  * compared by identity. Show carries a group index plus message and action string-resource ids,
- * and its constructor can substitute default error texts via a bit mask. Show compares by value on
- * all three ints.
+ * and its constructor substitutes default error texts when a bit mask asks for them or when an id
+ * is 0, which names no string resource. Show compares by value on all three ints.
  */
 package app.menu.model;
 
@@ -59,13 +59,17 @@
             return sb.toString();
         }
 
-        // Bits 2 and 4 of defaultsMask select the default message and action texts.
+        // Bits 2 and 4 of defaultsMask select the default message and action texts. An id of 0
+        // names no string resource, so a 0 message or action id also falls back to the default.
         public Show(int scrollToGroupIndex, int messageResId, int actionResId, int defaultsMask) {
             super(null);
             // Bit 1 is not consulted, so scrollToGroupIndex is always used as passed. For example,
-            // mask 6 (2+4) takes both default error texts, and mask 0 keeps all the passed ids.
-            int message = (defaultsMask & 2) != 0 ? StringResources2.levelup_order_ahead_snackbar_error_text : messageResId;
-            int action = (defaultsMask & 4) != 0 ? StringResources2.levelup_order_ahead_snackbar_error_action_text : actionResId;
+            // mask 6 (2+4) takes both default error texts, and mask 0 keeps all the passed ids
+            // except those that are 0.
+            boolean useDefaultMessage = (defaultsMask & 2) != 0 || messageResId == 0;
+            boolean useDefaultAction = (defaultsMask & 4) != 0 || actionResId == 0;
+            int message = useDefaultMessage ? StringResources2.levelup_order_ahead_snackbar_error_text : messageResId;
+            int action = useDefaultAction ? StringResources2.levelup_order_ahead_snackbar_error_action_text : actionResId;
             this.scrollToGroupIndex = scrollToGroupIndex;
             this.messageResId = message;
             this.actionResId = action;
